The main menu can only be left through the slide-out animation, which takes several frames before hasDone reports it. Callers need a way to leave at once, with the same tag reporting, for example on a back key or when motion should be skipped.

Right now rollOut(tag) attaches an AnticipateInterpolator animation to BtnOptions and BtnMoreGames, records _actionTag and sets _playing. Nothing completes until onAction has ticked the widgets enough frames for hasFinish to see both animations finished. Only then does it raise _done, which hasDone hands out once. There is no way to finish a roll-out without playing it, even though the stage probably only cares about the hasDone/getActionTag result.

I am adding an overload rollOut(int tag, boolean animate), and the existing rollOut(int) delegates to it with true, so the current callers behave exactly as before. When animate is false, the method skips the animations and marks the roll-out finished on the spot: it stores the tag and raises _done directly. I do not go through _playing. Doing so would make onAction call hasFinish, which dereferences the buttons' animations. On a first roll-out after onEnter those animations were never attached, so that route would be fragile. Raising _done directly keeps hasFinish's contract intact, because onAction still calls it only while _playing is true.

Both forms keep the same guard. While an animated roll-out is playing, an immediate request is ignored too, so the first tag still wins. The stage keeps polling hasDone the same way. onEnter already clears _playing and _done, and onLeave leaves them alone, so an immediate roll-out follows the same lifecycle as an animated one. The field comments on _playing and _done need updating. _playing is now set only by an animated roll-out, and _done can be raised outside onAction. A test should pin down these cases. After rollOut(PLAY, false), the very next hasDone is true and a second call is false. getActionTag gives PLAY. An immediate call during an animated roll-out leaves the original tag.

Example: today rollOut(PLAY) followed by one onAction still returns false from hasDone, because the animations are mid-flight. With rollOut(PLAY, false), hasDone returns true straight away and the buttons stay at their onEnter positions (36 and 236). rollOut(OPTIONS) still animates as before.

@@ -35,13 +35,14 @@
 	 */
 	private int _actionTag;
 	/**
-	 * True from an accepted rollOut until onAction sees both animations finished. While it is
-	 * true, further rollOut calls are ignored.
+	 * True from an accepted animated rollOut until onAction sees both animations finished. While
+	 * it is true, further rollOut calls are ignored. A roll-out that skips the animation never
+	 * sets it.
 	 */
 	private boolean _playing;
 	/**
-	 * Raised by onAction on the frame the animations finish, and cleared by the first hasDone call
-	 * that reads it.
+	 * Raised by onAction on the frame the animations finish, or directly by a rollOut that skips
+	 * the animation, and cleared by the first hasDone call that reads it.
 	 */
 	private boolean _done;
 
@@ -61,8 +62,23 @@
 	 * not restarted mid-flight.
 	 */
 	public void rollOut(int tag) {
+		rollOut(tag, true);
+	}
+
+	/**
+	 * Same as rollOut(tag) when animate is true. When animate is false nothing is moved: the
+	 * roll-out counts as finished at once, so the next hasDone call returns true and getActionTag
+	 * returns tag. Like the animated form, it is ignored while a roll-out is already playing.
+	 */
+	public void rollOut(int tag, boolean animate) {
 		// Slide the options and more-games buttons out, then remember which action triggered it
 		if (!_playing) {
+			if (!animate) {
+				_actionTag = tag;
+				_done = true;
+				return;
+			}
+
 			// Each animation's first argument matches that button's own x from onEnter (236 for
 			// options, 36 for more games). Both share the same second argument of 700.
 			this.BtnOptions.setAnimation(new Animation(LayoutUtils.s(236), LayoutUtils.s(700), new AnticipateInterpolator(), 2));
